The live-status filter popup offers four rows, all, waiting, living and ended, but shows only their names, so a user must pick a status to learn whether anything is in it. Let callers give each row a number, at creation or later, even while the popup is open, shown after its label as in "label (12)". Zero is shown, anything above 999 reads "999+", and a negative or missing number leaves the plain label. Numbers for rows that do not exist are ignored. Popups created as today must look and behave exactly as now.

The popup is a filter, and a filter helps most when it tells the user what each choice will yield. Today the four rows are plain TextViews bound from the layout, and the only per-row state this class manages is the background colour. Nothing here touches the rows' text, so a caller that knows how many streams are waiting or living has no way to say so short of digging into the content view.

The rows are addressed by an index from 0 to 3, in the order all, waiting, living, ended, which the constructor comment spells out. Numbers should use that same index, because a caller already passes it as select. A second vocabulary, such as one method per row or view ids, would make callers translate between two schemes for the same four things.

At the moment that order is written into setViewbg as a switch: case 0 greys txtAll, case 1 txtWaitLive, case 2 txtLiving, case 3 txtEndLive. Numbers need the same mapping from index to view. Copying the switch would give two lists that have to agree, so I hold the rows in one array, filled right after ButterKnife binds the fields, and let both the highlight and the numbers read it.

With the array in place, setViewbg becomes a single loop that gives each row either the grey or white. For select 2, the present code paints all four rows white and then greys txtLiving; the loop paints rows 0, 1 and 3 white and row 2 grey, the same end result. For select 7 no case matches today, so every row stays white; in the loop no index equals 7, so every row is white again. The method's comment describes a reset followed by a greying, so it has to be reworded.

The subtle part is the text itself. If I appended a number to whatever the row currently says, a second update would produce something like "label (3) (5)". So I record each row's label once, straight after binding and before anything can change it, and always build the displayed text from that recorded label. An update then replaces the previous number, and going back to the bare label is just setting the recorded one.

I considered having callers pass finished strings instead of numbers. That would push the layout's labels into every caller and let the formatting drift, while the wording now lives with the view. Taking an int keeps the format in one place. I join the pieces with TextUtils.concat rather than plain string addition, because it preserves any styling the label carries, and the row should not lose that merely because a number appears.

Zero needs a deliberate decision. "label (0)" is probably the most useful thing the filter can say, since it spares the user a pointless selection, so zero is displayed. "Unknown" must therefore be something else, and I use negative values for it, with a public constant of -1 so that callers need not write a bare literal. Any negative value behaves the same way, which means a caller's own "not loaded" marker below zero cannot surface as a strange label.

Large values are capped. A row given 999 reads "label (999)", while 1000 reads "label (999+)". The comparison is strictly greater than 999, so the boundary value keeps its exact number. The cap guards against a long number crowding the label; nobody choosing a category needs the precise figure at that size.

An index outside 0 to 3 is ignored when setting a number. That mirrors how the highlight already treats a select it does not know: it marks nothing and carries on. Throwing would make the new entry point stricter than the existing one for the same kind of argument, and there is no row to display the value on anyway.

Callers will probably have the numbers in one of two shapes: all together, or one at a time as each list loads. So there is a way to set a single row and a way to set all of them from an array in index order. The array form walks the rows rather than the array, so an array of two entries, say 12 and 0, gives the first two rows "(12)" and "(0)" and puts the other two back to bare labels, and a fifth entry is simply never read. A null array is not accepted, and the comment says so.

MainPageActivity builds its popup with a context, liveListType and a callback, then calls showPopup on it. That three-argument constructor keeps its signature, and nothing in it sets a number, so the rows there keep the layout's text. Beside it I add a four-argument constructor that takes the array and delegates to the existing one first, so the rows and labels exist before the numbers are applied. A caller that creates a popup for each opening can then supply everything in one call.

Changing a number while the popup is open works because it is an ordinary setText on a view that is already displayed. The popup's height is WRAP_CONTENT, so a row that grows should be accommodated, though how the longest label sits beside "(999+)" in popup_live_category still has to be checked on a narrow screen. As with any view work, these calls belong on the main thread.

The click handling needs no change. The rows keep their ids, onViewClicked still receives the clicked view, and replacing a row's text does not affect its listener or its background. The highlight and the number are independent: re-highlighting after a click leaves the text alone, and setting a number leaves the colour alone. A popup that is reused therefore keeps its numbers until the caller replaces them.

A test should pin down the text more than the colours: bare labels after the three-argument constructor, "(0)" for zero, "(999)" and "(999+)" on either side of the cap, a second number replacing the first, and a negative one restoring the exact label. It should also cover indexes -1 and 4 leaving all rows untouched, and arrays that are too short and too long. One check that each select from 0 to 3 greys only its own row, and that 4 greys none, guards the rewritten highlight.

@@ -2,7 +2,8 @@
  * Drop-down filter of four live-status rows, indexed 0 to 3. The constructor highlights the row
  * given by select, and showPopup dims the activity and shows the list under an anchor view. A
  * click on a row highlights it, reports its index to the callback and dismisses, and the dismiss
- * listener then restores the activity's brightness.
+ * listener then restores the activity's brightness. A row can also show a count after its label;
+ * rows have none until a caller sets one.
  */
 package com.galnefen.janchor.popupWindow;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,13 @@
 import com.galnefen.janchor.R;
 
 public class LiveCategoryPopup extends PopupWindow {
+    /**
+     * Count that leaves a row with its bare label; any other negative count does the same.
+     */
+    public static final int NO_COUNT = -1;
+    // Above this a row shows "999+", so that a long number cannot crowd the label.
+    private static final int MAX_SHOWN_COUNT = 999;
+
     @BindView(R.id.cs_root)
     ConstraintLayout csRoot;
     @BindView(R.id.txt_all)
@@ -36,12 +45,16 @@
     TextView txtLiving;
     @BindView(R.id.txt_end_live)
     TextView txtEndLive;
+    // The four rows in index order, and the label each of them has in the layout.
+    private TextView[] rows;
+    private CharSequence[] labels;
     private SetCallbackClickItem setCallbackClickItem;
     protected Context mContext;
 
     /**
      * select is the index of the row to highlight, in the order all, waiting, living, ended;
-     * clickItemCallback must be non-null because every click calls it.
+     * clickItemCallback must be non-null because every click calls it. The rows show their bare
+     * labels until a count is set.
      */
     public LiveCategoryPopup(Context context, int select, SetCallbackClickItem clickItemCallback) {
         super(context);
@@ -50,6 +63,11 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_live_category, null);
         setContentView(contentView);
         ButterKnife.bind(this, contentView);
+        rows = new TextView[]{txtAll, txtWaitLive, txtLiving, txtEndLive};
+        labels = new CharSequence[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            labels[i] = rows[i].getText();
+        }
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setFocusable(true);
@@ -64,27 +82,22 @@
     }
 
     /**
-     * Resets all four rows to white, then greys the selected one; a value outside 0 to 3 leaves
-     * every row white. Example: select 2 greys only txtLiving.
+     * Same as the constructor above, with a count for each row; see setCounts for how counts is
+     * read.
+     */
+    public LiveCategoryPopup(Context context, int select, int[] counts,
+                             SetCallbackClickItem clickItemCallback) {
+        this(context, select, clickItemCallback);
+        setCounts(counts);
+    }
+
+    /**
+     * Greys the selected row and turns the others white; a value outside 0 to 3 leaves every row
+     * white. Example: select 2 greys only txtLiving.
      */
     private void setViewbg(int select) {
-        txtAll.setBackgroundColor(Color.WHITE);
-        txtWaitLive.setBackgroundColor(Color.WHITE);
-        txtLiving.setBackgroundColor(Color.WHITE);
-        txtEndLive.setBackgroundColor(Color.WHITE);
-        switch (select) {
-            case 0:
-                txtAll.setBackgroundColor(Color.parseColor("#e5e5e5"));
-                break;
-            case 1:
-                txtWaitLive.setBackgroundColor(Color.parseColor("#e5e5e5"));
-                break;
-            case 2:
-                txtLiving.setBackgroundColor(Color.parseColor("#e5e5e5"));
-                break;
-            case 3:
-                txtEndLive.setBackgroundColor(Color.parseColor("#e5e5e5"));
-                break;
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setBackgroundColor(i == select ? Color.parseColor("#e5e5e5") : Color.WHITE);
         }
     }
 
@@ -109,6 +122,35 @@
             // Shown below the anchor with no offset; this four-argument showAsDropDown overload
             // exists from API 19.
             this.showAsDropDown(anchor, 0, 0, Gravity.TOP);
+        }
+    }
+
+    /**
+     * Shows count after the label of the row at index select, as in "label (12)". Zero is shown
+     * too; a negative count such as NO_COUNT brings the bare label back. A select outside 0 to 3
+     * is ignored. May be called while the popup is showing.
+     */
+    public void setCount(int select, int count) {
+        if (select < 0 || select >= rows.length) {
+            return;
+        }
+        if (count < 0) {
+            rows[select].setText(labels[select]);
+            return;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        // Built from the stored label, so a new count replaces the last one; concat keeps any
+        // styling of the label.
+        rows[select].setText(TextUtils.concat(labels[select], " (", shown, ")"));
+    }
+
+    /**
+     * Sets the counts of all rows, in the same order as select. counts must be non-null; rows
+     * beyond its end go back to the bare label, and entries beyond the last row are ignored.
+     */
+    public void setCounts(int[] counts) {
+        for (int i = 0; i < rows.length; i++) {
+            setCount(i, i < counts.length ? counts[i] : NO_COUNT);
         }
     }
 
